The HTML gateway hook contract hands the stage result around as a plain int. Nothing in it can say whether a given int is really one of the status codes, which codes report an error, or what a code is called. Every reader must repeat the constants, and can easily forget USERERROR or INPUT_ERROR when looking for failures.

Let code that holds a status ask the contract those three questions, for any int at all, including values that are no code. Existing hook classes must compile and behave as they do now, and the code values must not change.

The contract defines six status codes as int constants: OK is 1, ERROR is 2, SKIP is 3, CANCEL is 4, USERERROR is 6 and INPUT_ERROR is 9. A hook reports through setCommonProcessStatus, which takes an int, and the result comes back from getCommonProcessStatus, which returns an int. The comment on the setter already admits that nothing stops other values. So the contract owns the vocabulary but offers no operation on it, and each piece of code that receives a status has to rebuild the knowledge from the constants.

Two things make that rebuilding easy to get wrong. The values have holes, so a range check such as 1 to 9 accepts 5, 7 and 8, which mean nothing. And there is more than one way to report trouble: ERROR announces a failed process, USERERROR an exception raised by the user, and INPUT_ERROR an input error. The present comment on ERROR tells the reader to compare against the constants, but says nothing of the other two, so a check against ERROR alone looks complete when it is not.

I want three questions answered beside the constants: is this int a defined code, is it one of the error codes, and what is it called. They belong here because this is the place where the list changes. If the answers lived in a utility class elsewhere, a seventh code could be added without anyone thinking of it. I also put a sentence on the code list saying that a new code has to be taken into the helper, since the compiler does not enforce that.

The shape matters more than the logic. Adding abstract methods to the interface would break every concrete hook class that does not supply them. AbstractCommonProcessForHTMLGateway implements this interface, and projects probably derive their own hooks from it, so that is not acceptable. Static or default methods on the interface would avoid the break but need Java 8, and I would have to check which language level the build uses. A nested final class with static methods asks nothing of implementers and works at any level, so I choose that. Its private constructor keeps it from being instantiated.

Replacing the ints with an enum is the cleaner model on paper, but it changes the types of the setter and getter. AbstractCommonProcessForHTMLGateway declares its setter as final with an int parameter, and CommonProcessExecuter passes on what the getter returns, so the change would spread well beyond this contract. Rejecting undefined values in the setter is also out: the interface cannot do it, and it would change what hooks may do today. The new helper is purely something to ask, and the comment on the setter points to it.

For the error question I count ERROR, USERERROR and INPUT_ERROR. SKIP and CANCEL announce that processing is skipped or cancelled, which is an outcome rather than a fault, so they stay out. The defined question then builds on the error one and adds OK, SKIP and CANCEL, which keeps the error set written down once. An undefined value is not an error code either, so code that wants to treat stray values as trouble has to ask both questions.

Take a status of 9. Today a reader that tests it against ERROR gets false, because 9 is not 2, and carries on as though the stage had gone well. With the helper, isError(9) is true, isDefined(9) is true and nameOf(9) gives "INPUT_ERROR". Take 5 instead: a range check would let it through, whereas isDefined(5) and isError(5) are both false and nameOf(5) gives "UNKNOWN(5)". Keeping the number in that text means a stray value can still be traced, and the method never returns null.

One compatibility point deserves care. A nested type is inherited by implementing classes, and inside them it would hide an imported class of the same simple name. That is why I use the long name CommonProcessStatusCodes rather than something like Status. A clash is unlikely, but a search of the code base for that name should confirm it. The constants, their values and all method signatures stay as they are, so existing hooks need no attention.

A test should go through all six constants and pin their names, that each is defined, and that exactly three of them are errors. It should also feed in 0, 5, 7, 8, 10 and a negative number, and expect both questions to answer false and the name to carry the number. That covers the holes as well as both ends of the list. Moving existing status comparisons over to the helper is a separate step, since each one may be deliberately narrower than the full error set.

@@ -3,7 +3,8 @@
  * response, execution start and end, transaction start and end, and finally. Each hook receives a
  * record type for its own stage and may throw. An implementation also holds state that the caller
  * can read back: three skip flags, an int status taken from the codes below, and a
- * HTMLGatewayManager injected through setManager.
+ * HTMLGatewayManager injected through setManager. The nested CommonProcessStatusCodes class
+ * classifies and names the status codes.
  */
 package jp.ne.melrodex.wedge.run.interfaces.commonprocess.executer;
 
@@ -27,14 +28,16 @@
     public static final int OK = 1;             // 処理成功の通知
     /**
      * ERROR marks a failed step; compare the status against these constants, never against raw
-     * numbers.
+     * numbers. USERERROR and INPUT_ERROR report errors too; CommonProcessStatusCodes.isError
+     * covers all three.
      */
     public static final int ERROR = 2;          // 処理失敗の通知
     public static final int SKIP = 3;           // 処理のスキップの通知
     public static final int CANCEL = 4;         // 処理のキャンセルの通知
     public static final int USERERROR = 6;      // ユーザが発生させる例外の通知
     /**
-     * The codes skip 5, 7 and 8, so treat them as separate values, not as a range.
+     * The codes skip 5, 7 and 8, so treat them as separate values, not as a range. A new code
+     * must also be taken into CommonProcessStatusCodes.
      */
     public static final int INPUT_ERROR = 9;    // 処理の入力エラーの通知
 
@@ -63,7 +66,7 @@
     public boolean isSkipServerTransaction();
     /**
      * Meant to hold one of the constants above, but the type is a plain int, so nothing stops
-     * other values.
+     * other values; CommonProcessStatusCodes.isDefined tells the constants from any other int.
      */
     public void setCommonProcessStatus(int commonProcessStatus);
     public int getCommonProcessStatus();
@@ -73,4 +76,44 @@
      */
     public void setManager(HTMLGatewayManager manager);
 
+    /**
+     * Answers questions about the status codes of this interface. Every method accepts any int,
+     * including values that are no status code.
+     */
+    public static final class CommonProcessStatusCodes {
+
+        private CommonProcessStatusCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the status constants.
+         */
+        public static boolean isDefined(int status) {
+            return isError(status) || status == OK || status == SKIP || status == CANCEL;
+        }
+
+        /**
+         * Tells whether the value reports an error. SKIP and CANCEL do not, and neither does a
+         * value that is no status code.
+         */
+        public static boolean isError(int status) {
+            return status == ERROR || status == USERERROR || status == INPUT_ERROR;
+        }
+
+        /**
+         * Returns the name of the constant, or UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case OK:          return "OK";
+                case ERROR:       return "ERROR";
+                case SKIP:        return "SKIP";
+                case CANCEL:      return "CANCEL";
+                case USERERROR:   return "USERERROR";
+                case INPUT_ERROR: return "INPUT_ERROR";
+                default:          return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
 }
